The vote reply handler only sometimes shows what the server says. After a successful vote or a code 0 reply, a non-empty header message replaces the built-in toast. After a successful cancel, the fixed "取消投票成功!" always appears instead. Any unexpected result code always shows "连接超时！", even when the server explained the problem, for example that voting has closed. Users then get a misleading timeout message. Every reply that reaches the header check, except the 403 session case, should show the server's message when it is non-empty and fall back to today's text otherwise.

Once the body parses and the header code is not 403, the callback reads the header message into finalMsg and branches on the result code. For code 1 with action 1, it updates currentVote, marks voteTextView as voted with the new count, sets voteEnabled to false, and then toasts finalMsg if it is non-empty, otherwise "投票成功!". For code 0 it has its own copy of that choice, finalMsg or "操作失败!". Two other paths ignore finalMsg completely. The cancel branch always shows "取消投票成功!", and the catch-all else for unexpected codes always shows "连接超时！".

The comment above finalMsg says that the header message replaces the default text "both on a successful vote and on code 0". So the gap is written down rather than accidental. It is still a gap. A server that sends its own wording for a cancel has that wording dropped. A server that answers with some third code and a clear explanation is shown as a connection timeout. The request did reach the server and got a reply, so a timeout is the one message we know is wrong in that case.

Two concrete cases show the change. First, a cancel reply with code 1 and message "已取消": today the user sees "取消投票成功!", and afterwards sees "已取消". Second, a reply with code 2 and message "投票已截止": today the user sees "连接超时！", and afterwards sees "投票已截止". If that code 2 reply has an empty message, the user still sees "连接超时！". A successful vote with an empty message still shows "投票成功!".

The "message if present, else default" choice is already duplicated in the vote branch and in the code 0 branch, and extending it naively would mean four copies. I will pull it into one private helper, showServerMessage(serverMessage, defaultText), that toasts with Toast.LENGTH_LONG like every other toast in the class. All four outcomes call it with their current default string, so each fallback text stays exactly as it is now. Being private, it changes nothing for the activity, which only constructs the callback with itself and an action.

I considered also making the cancel branch refresh voteTextView and set voteEnabled back to true. That is a different feature, though, and it would need a label and background for the not-voted state that this class has no knowledge of. The comment there says the cancel branch leaves voteTextView and voteEnabled alone. That stays true, so the comment stays. This task is only about which text the toast shows.

I also considered adding the server message to the null-body and parse-error paths, and there is nothing to add. With no body or a failed parse there is no header, so "操作失败!" remains the only sensible text. The 403 branch keeps calling showSessionOvertime and shows no toast, because that prompt is a separate flow. The order of work does not change either: isVoting is cleared and dialogs are dismissed before any parsing. enterOfflineMode and onCancelled are untouched.

On edge cases: the protobuf getter returns an empty string rather than null when the field is missing, and the existing code relies on that by calling isEmpty directly. The helper also checks for null. That costs nothing, and the helper no longer depends on where its argument came from. A message made only of whitespace is non-empty and would be shown, the same as the vote and code 0 branches already do. I am not adding trimming, because that would quietly change those two branches too.

The change to the unexpected-code branch needs a short comment, because a reader could otherwise take it for a slip. I will explain there that a server explanation beats the generic timeout text. The inline comment above finalMsg becomes false once the message also applies to cancels and other codes, so it must list every case. The class comment at the top has the same problem. It says other codes show a timeout toast, which is no longer true whenever a message is present, so it needs rewording too.

A test should build VoteResponse bytes by hand and call onSuccess directly. It should cover action 1 with code 1 and empty and non-empty messages, action 0 with code 1 and empty and non-empty messages, code 0 both ways, and code 2 both ways. Each case should check the toast text. The action 1 cases should also check that voteTextView shows "已得" plus the count plus "票" and that voteEnabled is false. The cancel cases should check that voteEnabled keeps whatever value it had. A null body and an unparsable body should still give "操作失败!", and code 403 should give no toast at all.

Nothing else has to move. No constructor signature changes, the action field keeps its meaning, and no request or reply format is touched. All that changes is which of two strings is passed to ToastHelper.show on the paths that parse a non-403 header.

@@ -2,8 +2,9 @@
  * Handles the server reply to a vote submission. Every path clears isVoting and dismisses dialogs,
  * releasing the guard set by the vote click. Header code 403 shows the session overtime prompt.
  * Code 1 updates currentVote from the reply; for action 1 it also disables voting and shows the
- * new count on voteTextView. Code 0 shows the server message or a default failure. Other codes, a
- * null body or a parse error show a timeout or failure toast.
+ * new count on voteTextView. For code 1 (vote or cancel), code 0 and any other code the header
+ * message, when non-empty, is shown in place of the default success, failure or timeout toast. A
+ * null body or a parse error shows a failure toast.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -41,8 +42,8 @@
                 if (voteHeader.getCode() == 403) {
                     activity.showSessionOvertime();
                 } else {
-                    // When non-empty, the header message replaces the default toast text, both on
-                    // a successful vote and on code 0.
+                    // When non-empty, the header message replaces the default toast text on a
+                    // successful vote or cancel, on code 0 and on any other code.
                     String finalMsg = voteHeader.getMessage();
                     int resultCode = voteHeader.getCode();
                     if (resultCode == 1) {
@@ -57,32 +58,21 @@
                                     + votePackage.getVoteCount()
                                     + "票");
                             activity.voteEnabled = false;
-                            if (!finalMsg.isEmpty()) {
-                                ToastHelper.show(
-                                        finalMsg,
-                                        Toast.LENGTH_LONG);
-                            } else {
-                                ToastHelper.show("投票成功!",
-                                        Toast.LENGTH_LONG);
-                            }
+                            showServerMessage(finalMsg, "投票成功!");
                         } else {
                             // For a cancel only the model changes; voteTextView and voteEnabled
                             // are left as they were.
                             activity.currentVote.setVoteCount(votePackage
                                     .getVoteCount());
                             activity.currentVote.setVoted(false);
-                            ToastHelper.show("取消投票成功!",
-                                    Toast.LENGTH_LONG);
+                            showServerMessage(finalMsg, "取消投票成功!");
                         }
                     } else if (resultCode == 0) {
-                        if (!finalMsg.isEmpty()) {
-                            ToastHelper.show(finalMsg, Toast.LENGTH_LONG);
-                        } else {
-                            ToastHelper.show("操作失败!", Toast.LENGTH_LONG);
-                        }
+                        showServerMessage(finalMsg, "操作失败!");
                     } else {
-                        ToastHelper.show("连接超时！",
-                                Toast.LENGTH_LONG);
+                        // An unexpected code may still carry an explanation from the server,
+                        // which is more useful than the generic timeout text.
+                        showServerMessage(finalMsg, "连接超时！");
                     }
                 }
             } catch (Exception e) {
@@ -107,4 +97,16 @@
         activity.dismissDialogs();
         activity.isVoting = false;
     }
+
+    /**
+     * Shows the message from the reply header when the server sent one, otherwise the given
+     * default text. Both are shown with Toast.LENGTH_LONG like every other toast here.
+     */
+    private void showServerMessage(String serverMessage, String defaultText) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            ToastHelper.show(serverMessage, Toast.LENGTH_LONG);
+        } else {
+            ToastHelper.show(defaultText, Toast.LENGTH_LONG);
+        }
+    }
 }
